Saving a picture can silently destroy an earlier one. Each save's file name comes from a counter kept in the app's preferences. When those preferences are cleared, for example by clearing app data, the counter starts over. The next saves then produce names that already exist in the Pictures folder, and the old pictures are deleted and overwritten.

A save should never replace a picture that is already there. If the counter's name is taken, the save should use the next free name, and later saves should carry on from there.

A write that fails part-way should also not leave a broken JPEG in the folder.

Today the name of a saved picture comes from the count stored under "count_key". bumpSaveCount raises it before each save. saveBitmap then reads it back with a default of 0 and builds INSTAGRID_2_<count>.jpg in the Pictures/InstaGridMaker folder. If a file with that name exists, saveBitmap deletes it first. The comment there even names the case: a file left behind after the preferences were cleared and the count restarted is replaced.

That is the flaw. The counter lives only in private preferences, but the pictures live in shared external storage and outlive the preferences. After a reset, bumpSaveCount reads nothing, gets 1, and stores 2. The next save then targets INSTAGRID_2_2.jpg, which is the very first picture the user ever saved, and deletes it. Each later save walks through the user's older pictures the same way. Nothing warns the user; saveBitmap still returns a Uri as if all went well.

The fix is to treat the folder as the authority on which names are used. I start from the stored count, as today. While a file with that name exists, I move the count up by one and try again. The first name that does not exist is the one written. If the count had to move, I store the value reached. That way the next bumpSaveCount raises from there, rather than probing through the same run of taken names on every save. The old delete goes away, because a name chosen this way never exists, and its comment goes with it.

I considered two other routes the code seems to offer. One is to use the Random generator that saveBitmap creates and then throws away, adding a random part to the name. That makes collisions unlikely but not impossible. It would also change the naming pattern, and other code or the user's own habits may rely on that pattern. The other is to rebuild the counter from the highest number found in the folder. That means listing and parsing every file name on each save, and it adds a parsing rule that can go wrong. Probing upward from the stored count keeps the pattern exactly as it is. In the normal case it costs a single exists() check, and it only loops after a reset.

The probing goes into a small static helper next to bumpSaveCount, together with a helper that formats the name. The name pattern then exists in one place. The preferences name "aaa" and the key "count_key" are now read in more than one method, so I give them private constants with the same values. The stored setting keeps its name, so counts saved by earlier versions still apply. bumpSaveCount keeps its signature and behaviour; only its literals become the constants. The default of 0 that saveBitmap used when reading the count moves into the helper unchanged. The now-useless preferences local in saveBitmap goes.

Once the name is known to have been free, a second gap is easy to close. When compress reports failure or the stream throws, the catch returns null but leaves whatever bytes were written under the new name. That leaves a truncated JPEG in the user's gallery folder, and from now on it would also permanently take up a name. The file did not exist before this save, so deleting it in the catch cannot hurt anything else. The return value is still null, and MediaStore registration is still skipped.

Two examples. With empty preferences and an empty folder, bumpSaveCount stores 2. The helper finds INSTAGRID_2_2.jpg free, stores nothing more, and the save writes that file. The next save writes INSTAGRID_2_3.jpg, just as the worked-case comment says, so I keep the comment and extend it. Now take empty preferences but a folder that still holds INSTAGRID_2_2.jpg and INSTAGRID_2_3.jpg from before a reset. Today the save deletes INSTAGRID_2_2.jpg and writes the new picture in its place. With the change, bumpSaveCount stores 2. The helper skips 2 and 3, settles on INSTAGRID_2_4.jpg, and stores 4. The save after that is raised to 5 and writes INSTAGRID_2_5.jpg. Both old pictures survive.

Edge cases. If something other than a picture has a matching name, such as a directory, exists() is true and the name is simply skipped, which is harmless. The loop ends because the folder holds finitely many entries. If the folder cannot be created, the helper returns the first name, the FileOutputStream fails, and saveBitmap returns null as before; the delete in the catch then finds nothing to remove. The caller saves a series of bitmaps one after another and only checks for a null Uri, so it keeps working unchanged and simply stops losing older files. Saves are probably never run concurrently, since that caller loops sequentially, so I add no locking. The class comment has to change, because it should now promise that existing pictures are never replaced.

A test should pin down several cases against a temporary folder and fresh preferences. With an empty folder, the first name is INSTAGRID_2_2.jpg. With INSTAGRID_2_2.jpg and INSTAGRID_2_3.jpg present, the save writes INSTAGRID_2_4.jpg, stores 4, and leaves both existing files byte for byte intact. A failed compress returns null and leaves no file behind.

@@ -1,8 +1,11 @@
 /*
  * Writes a bitmap as a JPEG into a Pictures subfolder of external storage and registers it with
  * MediaStore. A counter in private SharedPreferences is raised before each save and names the
- * file, so successive saves get new names. Callers go through the single Writer in
- * ImageSaver.instance; saveBitmap returns a file Uri, or null when the JPEG could not be written.
+ * file, so successive saves get new names. A name that is already taken in the folder, for
+ * instance after the preferences were cleared and the count restarted, is passed over: the
+ * counter moves on to the first free name and keeps that value, so an earlier picture is never
+ * replaced. Callers go through the single Writer in ImageSaver.instance; saveBitmap returns a
+ * file Uri, or null when the JPEG could not be written.
  */
 package app.common;
 
@@ -23,17 +26,45 @@
 public final class ImageSaver {
     public final static Writer instance = new Writer();
 
+    private final static String PREFS_NAME = "aaa";
+    private final static String COUNT_KEY = "count_key";
+
     /**
      * Raises the int under "count_key"; with nothing stored it reads 1, so the first call stores
      * 2.
      */
     public static void bumpSaveCount(final Context context) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences("aaa", Context.MODE_PRIVATE);
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        int loadCount = sharedpreferences.getInt("count_key", 1);
+        int loadCount = sharedpreferences.getInt(COUNT_KEY, 1);
         loadCount++;
-        // commit writes synchronously, so the read in saveBitmap just after sees the new count.
-        sharedpreferences.edit().putInt("count_key", loadCount).commit();
+        // commit writes synchronously, so the read in freeFile just after sees the new count.
+        sharedpreferences.edit().putInt(COUNT_KEY, loadCount).commit();
+    }
+
+    /** Builds the file name for a count; the pattern stays as it is so earlier saves match. */
+    private static String fileName(final int count) {
+        return "INSTAGRID_2" + "_" + count + ".jpg";
+    }
+
+    /**
+     * Returns the file in dir named by the stored count. While a file of that name already
+     * exists, the count is raised; when it had to move, the count reached is stored, so the next
+     * bumpSaveCount starts after it. With nothing stored the count reads 0.
+     */
+    static File freeFile(final Context context, final File dir) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int start = sharedpreferences.getInt(COUNT_KEY, 0);
+        int count = start;
+        File file = new File(dir, fileName(count));
+        while (file.exists()) {
+            count++;
+            file = new File(dir, fileName(count));
+        }
+        if (count != start) {
+            sharedpreferences.edit().putInt(COUNT_KEY, count).commit();
+        }
+        return file;
     }
 
     public final static class Writer {
@@ -48,16 +79,12 @@
             Random generator = new Random();
             generator.nextInt(1000);
 
-            SharedPreferences sharedpreferences = context.getSharedPreferences("aaa", Context.MODE_PRIVATE);
-
             // Worked case: the first save finds 2 and writes INSTAGRID_2_2.jpg; the next one
-            // writes INSTAGRID_2_3.jpg.
-            String fname = "INSTAGRID_2" + "_" + sharedpreferences.getInt("count_key", 0) + ".jpg";
-            File file = new File(myDir, fname);
+            // writes INSTAGRID_2_3.jpg. If INSTAGRID_2_2.jpg is already there, for instance one
+            // left after the preferences were cleared and the count restarted, the save writes
+            // INSTAGRID_2_3.jpg instead and stores 3, so the next save writes INSTAGRID_2_4.jpg.
+            File file = freeFile(context, myDir);
             Log.i("ContentValues", "" + file);
-            // A same-named file, for instance one left after the preferences were cleared and the
-            // count restarted, is replaced.
-            if (file.exists()) file.delete();
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 // compress reports a failed write, such as a full disk, only by its result.
@@ -68,6 +95,9 @@
             } catch (Exception e) {
                 // Nothing was saved: the file is not registered and no address is returned.
                 e.printStackTrace();
+                // The name was free before this save, so whatever is there is this save's broken
+                // output and can go.
+                file.delete();
                 return null;
             }
             // MediaStore registration is best effort: a failure is only logged, and the file's Uri
